`SubTask.createFromParcel` accepts any nonzero int as a presence flag, although the format only allows 0 or 1. If reading and writing ever get out of step, a stray id is taken for a flag, and the result is a `SubTask` with plausible but wrong values. In a medication task that is worse than a failure. Reading should fail with `BadParcelableException`, saying which field was being read, when a presence flag or the stored `isMandatory` value is not 0 or 1, or when the `medAdminDetails` count is negative. Correctly written parcels must read as they do today, and the parcel layout must not change.

`createFromParcel` rebuilds a `SubTask` purely by position. It reads `orderIndex`, then for each nullable field one int that says whether a value follows, then the value itself. The header comment fixes the meaning of that int as 0 for null and 1 otherwise. The reading side does not hold to this, because each `when (parcel.readInt())` has a branch for 0 and an `else` that covers every other int. A flag of 7 or -3 therefore counts as "present" just as 1 does.

That matters because the format has no field names or tags. The comment on `createFromParcel` already warns that changing one side shifts every later read, but nothing in the code notices when that has happened. The `else` branch takes the misplaced int as a flag and consumes the next int as the value, and the caller gets an object that looks normal. The flags are the natural place to catch this, since they are the ints in the layout with the narrowest legal range.

Take a writer that by mistake leaves out the `taskTypeId` flag, and a step with `orderIndex` 3, a null `isMandatory`, `taskTypeId` 7, `vitalId` 42 and null `medAdminDetails`. The parcel then holds 3, 0, 7, 1, 42, 0. The present code reads 3 and null correctly, takes 7 as the `taskTypeId` flag and returns 1 as the id. It then takes 42 as the `vitalId` flag and returns 0 as the vital. The result is a task type and a vital that nobody stored. With strict flags, the same parcel stops at the 7 with a message that the `taskTypeId` presence flag must be 0 or 1 but was 7.

A correctly written parcel has to come out the same. The ints 3, 1, 0, 1, 7, 0, 0 give `orderIndex` 3, `isMandatory` false, `taskTypeId` 7 and null for the other two fields, both under the present code and under the strict one. Only ints that the documented format never contains lead to a different outcome, so the layout stays as it is and the order of the reads does not move.

The `isMandatory` value needs the same treatment as its presence flag. `writeToParcel` stores it as `if (isMandatory) 1 else 0`, yet the reading side uses `parcel.readInt() != 0`, so any stray int turns into true. Since the legal values are again exactly 0 and 1, one private helper on `Parcel` can serve both the four presence flags and this value. It returns a Boolean, so the `when` expressions can branch on `false` and `true` and have no catch-all left. I also want the comment next to that write to say that the reading side relies on the two values, because that is where somebody would be tempted to store something else.

The list count is the remaining int with an obvious illegal range. Today a count of -1 reaches `List(...)`, which fails with an `IllegalArgumentException` about the capacity of an `ArrayList` and says nothing about the parcel. I prefer to check it first and report it in the same way as a bad flag. A count of 0 stays legal and still gives an empty list, which is distinct from null. I do not set an upper limit, because any number I picked would be a guess about how many details a step may have.

For the failure type I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be read, it takes a message, and it is unchecked, so no signature changes. Returning null for a field with a bad flag would be the other option that the `when` blocks suggest, but it would still hand over wrong data, and all later reads would remain shifted. The message names the field and the int that was found, which tells a maintainer where the two sides parted.

This does not catch every mismatch. If a shifted int happens to be 0 or 1, it still passes as a flag, and `orderIndex` and the two ids have no range that I could check here. Tags or a version number would detect more, but they would change the layout. Narrowing what the reader accepts costs nothing in the format and catches the common case of an id landing where a flag belongs.

For callers, the only visible difference is the exception on a malformed parcel. `TaskConverters` turns a `SubTask` into text through `SubTask.serializer()`, which does not go through the parcel at all, and `OfflinePRNTask` merely holds a `List<SubTask>?`. How `MedAdminDetails` reads its own fields is a separate matter, and its creator is still called once per element.

Tests should round-trip a `SubTask` with every field null, one with every field set, one with `isMandatory` false and one with an empty `medAdminDetails` list. They should also write ints by hand and expect `BadParcelableException` for a flag of 7 in each of the four presence positions, for an `isMandatory` value of 2 and for a count of -1. The example with the missing `taskTypeId` flag is worth keeping as its own case, because it shows the failure that the strict reading is there to stop.

@@ -2,10 +2,12 @@
  * Holds one ordered step of a task, serializable with kotlinx.serialization and passable between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order: orderIndex first, then each nullable field as an int flag (0 for null,
- * 1 otherwise), followed by its value only when present.
+ * 1 otherwise), followed by its value only when present. Reading a flag that is neither 0 nor 1
+ * fails, because it means that the two sides no longer agree.
  */
 package co.uk.velmelin.vcare.emar.v2.task
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -35,29 +37,53 @@
     class Creator : Parcelable.Creator<SubTask> {
         /**
          * Reads in exactly the order writeToParcel writes, so changing one side shifts every later
-         * read; a null vitalId, for example, takes up only its single 0 flag.
+         * read; a null vitalId, for example, takes up only its single 0 flag. A flag other than 0
+         * or 1, or a negative medAdminDetails count, throws BadParcelableException instead of
+         * giving a SubTask with wrong values.
          */
         override fun createFromParcel(parcel: Parcel) = SubTask(
             orderIndex = parcel.readInt(),
-            isMandatory = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
+            isMandatory = when (parcel.readFlag("isMandatory presence")) {
+                false -> null
+                true -> parcel.readFlag("isMandatory value")
             },
-            taskTypeId = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
+            taskTypeId = when (parcel.readFlag("taskTypeId presence")) {
+                false -> null
+                true -> parcel.readInt()
             },
-            vitalId = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
+            vitalId = when (parcel.readFlag("vitalId presence")) {
+                false -> null
+                true -> parcel.readInt()
             },
-            medAdminDetails = when (parcel.readInt()) {
-                0 -> null
-                else -> List(parcel.readInt()) { MedAdminDetails.CREATOR.createFromParcel(parcel) }
+            medAdminDetails = when (parcel.readFlag("medAdminDetails presence")) {
+                false -> null
+                true -> List(parcel.readCount("medAdminDetails")) { MedAdminDetails.CREATOR.createFromParcel(parcel) }
             }
         )
 
         override fun newArray(size: Int): Array<SubTask?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value belongs to
+         * a different field, so the message names the flag that was expected here.
+         */
+        private fun Parcel.readFlag(name: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SubTask $name flag must be 0 or 1 but was $flag")
+            }
+
+        /**
+         * Reads a list size, where 0 stands for an empty list and a negative value is an error.
+         */
+        private fun Parcel.readCount(name: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("SubTask $name count must not be negative but was $count")
+            }
+            return count
+        }
     }
 
     override fun describeContents() = 0
@@ -68,7 +94,8 @@
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                // The Boolean is stored as an int, 1 or 0, behind its own presence flag.
+                // The Boolean is stored as an int, 1 or 0, behind its own presence flag;
+                // createFromParcel rejects any other value.
                 parcel.writeInt(if (isMandatory) 1 else 0)
             }
         }
